The SOP notification dialog reports itself as shown, and starts fetching its banner image, as soon as the object is built. A dialog that is built but never shown therefore still counts as a view, and may show the rider an image failure toast for something that never appeared. One that is dismissed and shown again is counted only once. We want the shown event sent each time the dialog actually comes on screen, and the banner fetched only when it is first shown. Otherwise view counts cannot be compared with the close and click events, whose codes and data must stay the same.

The dialog has three event codes: 2 for shown, 3 for closed and 4 for a banner click. The last two are logged from the click handler, in response to something the rider really did. The first is logged at the end of the constructor, right after the call to initViews, and at that point nothing has appeared. In Android, building a Dialog and calling show() on it are separate steps, so code 2 today really means that the object was built.

That matters because the shown count is the natural base for the other two. If some dialogs are built and then not shown, because a screen is going away or the caller decides against it, the base is too large and the close and click rates look lower than they are. The opposite error is possible too: an instance that is dismissed and shown a second time is seen twice but logged once, since a constructor runs only once.

The image load has the same root cause. initViews is called from the constructor, and its own comment says that the load finishes later and that a failure produces a toast. A dialog that never comes up can therefore still put a failure message in front of the rider. Moving only the logging would leave half of the same mistake in place, so I want building the dialog to do neither.

For the event, the right place is an override of show(). I considered onStart, but the framework calls it from inside show() before the window is attached. If the activity has already finished, attaching throws, and code 2 would have been sent for a dialog that never appeared. Logging after super.show() returns avoids that, because an exception there skips the logging line. A show listener set by the dialog on itself is weaker, since a later setOnShowListener call from outside would silently replace it.

show() may also be called while the dialog is already up. The framework treats that as a near no-op, and it should not count as another view. So I read isShowing() before calling super.show() and log only if it was false. After a dismiss, isShowing() is false again, so a real second appearance is counted. A dialog that is hidden and then shown counts again as well, which fits the meaning of coming on screen.

For the image, onCreate suits better than show(). The framework runs it once per dialog, as part of the first show, so each instance still loads its banner once, as it does now. Putting the load in show() would repeat it on every appearance for no benefit. The content view is set and bannerImageView is found in the constructor, so both are ready by the time onCreate runs. The cost is that the fetch starts slightly later than today, though when a caller shows the dialog straight after building it the gap is tiny. If the window then fails to attach on that first show, the load has already begun; I accept that, because it is a failed attempt to show and not a dialog nobody asked for.

Take a notification with order A1, rule 7 and an empty channel id. Under the present lines, new SopNotifyDialog(...) alone logs code 2 with A1 and 7, leaves the channel at whatever the log model starts with, and starts the image load. With the new lines the same construction logs nothing and loads nothing. Calling show() then starts the load and logs code 2 with the same A1 and 7, and the channel is again left alone.

Take the same notification with channel id C3, shown, closed with the button and shown again. Today that gives 2 and then 3, and nothing for the second appearance. With the new lines it gives 2, 3, 2, each carrying A1, 7 and C3. Calling show() twice in a row without a dismiss in between gives a single 2. The relative order holds as well: show() logs before it returns, and clicks are delivered on the same main thread afterwards, so 2 still comes before any 3 or 4 from that appearance.

Filling the log model is written out three times, once per code, with the same rule that an empty channel id is not copied. Since the block for code 2 has to leave the constructor anyway, I would rather have one private method that takes the code than carry a third copy into show(). All three events then necessarily describe the notification in the same way. In the click handler the sequence does not move: code 3 is logged before dismiss(), and code 4 after the web view is started.

Two capture presenters build this dialog by passing a context cast to BaseActivity together with the notification. The constructor signature stays as it is, so those calls compile unchanged. They probably call show() soon afterwards, in which case the rider sees the same dialog and the log gets the same single 2, sent a moment later. It is still worth checking that neither relies on construction alone to record something.

One consequence concerns a null notification. It fails in the constructor today because the fields are read there, and it would now fail on show() instead. That was never a permitted argument, and the Javadoc says so, but the reason it gives names the constructor and initViews and would become wrong. The wording has to follow the code, and so does the header comment, which should say when the image is loaded and that code 2 goes out on each appearance.

Tests should pin down when things happen. Building the dialog without showing it must produce no event and no image request. A first show() must produce one code 2 and one request; a second show() while it is up must add neither; a dismiss followed by show() must add one more code 2 but no new request. A show() that throws because the activity is gone must leave no code 2 behind. Finally, codes 3 and 4 should be checked with both an empty and a filled channel id, to confirm that the shared method carries the same data as before.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen notification dialog whose banner image is loaded from sopNotify.imgUrl. It
- * logs an event code with order, rule and channel data when shown (2), when closed (3) and when
+ * Shows a full-screen notification dialog whose banner image is loaded from sopNotify.imgUrl when
+ * the dialog is first shown. Building the dialog logs and loads nothing. It logs an event code with
+ * order, rule and channel data each time it comes on screen (2), when closed (3) and when
  * the banner is clicked (4). Back presses and outside touches do not dismiss it. Only the close
  * button, or a banner click that has a forward URL, does. The banner click also opens
  * WebviewActivity_ with that URL.
@@ -9,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +30,8 @@
     ImageView bannerImageView;
     private SopNotify sopNotify;
     /**
-     * sopNotify must be non-null, because the constructor and initViews read its fields.
+     * sopNotify must be non-null, because showing the dialog and handling its clicks read its
+     * fields. Nothing is logged or loaded before show() is called.
      */
     public SopNotifyDialog(BaseActivity context, SopNotify sopNotify) {
         super(context, R.style.DialogStyle);
@@ -45,17 +48,28 @@
         closeBtn.setVisibility(View.VISIBLE);
         bannerImageView.setOnClickListener(this);
         closeBtn.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs once, as part of the first show, so a dialog that is never shown loads no image.
         initViews();
-        SopLogModal data=new SopLogModal();
-        data.orderId=sopNotify.orderId;
-        data.ruleId=sopNotify.remindRuleId;
-        // channelId is copied only when non-empty; otherwise the log model keeps its own default.
-        if(!TextUtils.isEmpty(sopNotify.channelId)){
-            data.channelId=sopNotify.channelId;
+    }
+
+    /**
+     * Logs the shown event each time the dialog comes on screen. A call while it is already
+     * showing logs nothing more.
+     */
+    @Override
+    public void show() {
+        boolean wasShowing = isShowing();
+        // Throws when the window cannot be attached, in which case nothing is logged.
+        super.show();
+        if (!wasShowing) {
+            // 2: dialog shown
+            logEvent(2);
         }
-        // 2: dialog shown
-        LogAgent.logSopNotify(mContext, 2,data);
-
     }
 
     private void initViews() {
@@ -71,14 +85,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.dwd_close_dialog:
-                SopLogModal data = new SopLogModal();
-                data.orderId = sopNotify.orderId;
-                data.ruleId = sopNotify.remindRuleId;
-                if (!TextUtils.isEmpty(sopNotify.channelId)) {
-                    data.channelId = sopNotify.channelId;
-                }
                 // 3: dialog closed
-                LogAgent.logSopNotify(mContext, 3, data);
+                logEvent(3);
                 dismiss();
                 break;
             case R.id.dwd_push_banner:
@@ -91,14 +99,8 @@
                 Intent intent = new Intent(mContext, WebviewActivity_.class);
                 intent.putExtra("WEBVIEW_URL", sopNotify.forwardUrl);
                 mContext.startActivity(intent);
-                SopLogModal data2=new SopLogModal();
-                data2.orderId=sopNotify.orderId;
-                data2.ruleId=sopNotify.remindRuleId;
-                if(!TextUtils.isEmpty(sopNotify.channelId)){
-                    data2.channelId=sopNotify.channelId;
-                }
                 // 4: banner clicked
-                LogAgent.logSopNotify(mContext, 4,data2);
+                logEvent(4);
                 if (!TextUtils.isEmpty(sopNotify.orderId)) {
 
                 }
@@ -106,4 +108,18 @@
                 break;
         }
     }
+
+    /**
+     * Logs the given event code with the order, rule and channel data of this notification.
+     */
+    private void logEvent(int eventCode) {
+        SopLogModal data = new SopLogModal();
+        data.orderId = sopNotify.orderId;
+        data.ruleId = sopNotify.remindRuleId;
+        // channelId is copied only when non-empty; otherwise the log model keeps its own default.
+        if (!TextUtils.isEmpty(sopNotify.channelId)) {
+            data.channelId = sopNotify.channelId;
+        }
+        LogAgent.logSopNotify(mContext, eventCode, data);
+    }
 }
